Changing the status bar icon color on Android 6.0 and newer throws away every other system UI flag on the window. The dark-icon path overwrites the decor view's flags with a fixed pair that includes layout-fullscreen, and the reset path wipes them all to zero. Any screen that hides the navigation bar, uses immersive mode or sets its own layout flags loses them as soon as it colors the status bar. Switching the icon color should only change the icon color and leave the screen's other system UI and layout flags alone.

The icon color is switched by two private routines, enableDarkStatusBarIcons and resetStatusBarIcons. Each one first tries two reflection hooks on the window and then, when both fail on API 23 or newer, falls back to the platform's system UI visibility flags on the decor view. The fallback is the path most stock devices take, and it is where the damage happens. In that path the dark routine calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The reset routine calls it with 0. The comments beside those calls already say that every other UI flag is replaced or cleared.

setSystemUiVisibility is not additive. It stores the whole int it is given. So whatever the activity had asked for before, such as hidden navigation, immersive sticky mode, or its own layout-stable or layout-fullscreen request, is gone after one call. BaseActivity and HomeActivity both call setStatusBarColor with R.color.black, and that call ends in resetStatusBarIcons. On an API 23 device without the vendor hooks, every activity built on them therefore has its system UI flags zeroed each time it sets its status bar color. The order of calls also matters. A screen that enters immersive mode and then colors its bar loses immersive mode.

The dark routine has a second problem. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which changes where content is laid out and has nothing to do with the icons. The reset routine removes it again, so the light and colored styles run with different layout flags. The reset also removes a layout-fullscreen flag that the activity may have set itself. Coloring the bar is done by applyStatusBarColor through the window, and it does not need content to extend under the bar. The child is marked fitsSystemWindows there anyway, so the visual result is probably the same without the extra flag.

The fix is to treat the icon color as a single bit. I read the decor view's current getSystemUiVisibility, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. Both routines need the same read-modify-write, so I put it into one private helper that takes the activity and a boolean for dark. Each API 23 branch then calls that helper and still returns true, as now. The helper follows the shape of setFlymeStatusBarDarkMode, which already does the same "value |= bit" or "value &= ~bit" on its own flag field, so it reads like the rest of the file.

I considered keeping layout-fullscreen in the dark path and removing it in the reset path with a mask. That would keep the asymmetry. It would also still clear a layout-fullscreen flag the activity set for its own reasons, because the helper cannot tell who set it. Dropping it from the icon path altogether is the only way to make the icon switch leave layout untouched. The reflection routes stay exactly as they are. They already change only their own flag. The routing order and the return values of both routines do not change either. setStatusBarLightStyle still returns early when nothing succeeds, and setStatusBarColor still paints first and resets afterwards.

Here is a concrete example. An activity has SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) set, so the decor view holds 0x1002. Today the dark path writes 0x400 | 0x2000 = 0x2400, which brings the navigation bar back and adds layout-fullscreen. The reset path writes 0, which clears everything. With the helper, the dark path writes 0x1002 | 0x2000 = 0x3002. The reset path writes 0x3002 & ~0x2000 = 0x1002. The navigation bar stays hidden in both cases, and only the icon bit moves.

Some edge cases. If the light bit is already set and dark is requested again, the OR leaves the value unchanged, so repeated calls are harmless. Resetting when the bit was never set is likewise a no-op apart from the write. The helper is only reached inside the existing SDK_INT >= 23 guards, so the API 23 constant is never used on older systems. The decor view always exists once the activity has a window, as the current code already assumes.

Three comments need mending. The comment above the dark fallback says setSystemUiVisibility replaces every other flag. The comment in the reset branch talks about clearing all flags and the layout-fullscreen flag. The file header should also say that the flag route changes only the icon bit.

A caller will notice one difference: after setStatusBarLightStyle on an API 23 device without vendor hooks, the decor view no longer carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Other flags the activity set now survive both styles. The task states both, since that is the point of the change.

A test on an API 23 or newer device or emulator should set a known combination, for example 0x1002, on the decor view. It should then call setStatusBarLightStyle and assert that the flags equal 0x3002. Next it should call setStatusBarColor with R.color.black and assert that the flags are back to 0x1002. A second case should start from 0 and check 0x2000 after the light style and 0 after the reset. That pins down that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is never introduced.

@@ -3,7 +3,9 @@
  * applyStatusBarColor paints the bar through the window on Lollipop and newer, or on KitKat by
  * inserting a bar-high View into the decor view, and does nothing on earlier versions. Icon color
  * is set by trying two reflection hooks on the window in turn and then the API 23 light status bar
- * flag; the first that succeeds wins. setStatusBarLightStyle switches the icons to dark before
+ * flag; the first that succeeds wins. The flag route toggles only the light status bar bit and keeps
+ * every other system UI visibility flag of the decor view. setStatusBarLightStyle switches the icons
+ * to dark before
  * painting white, while setStatusBarColor paints first and then restores light icons.
  */
 package com.jalrirex.yndj.util;
@@ -196,11 +198,10 @@
             }
 
             // Reached only when both reflection routes failed; SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // draws dark icons, and setSystemUiVisibility replaces every other UI flag on the
-            // decor view.
+            // draws dark icons. Only that bit is set, so fullscreen, navigation, immersive and
+            // layout flags already requested on the decor view are kept.
             if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlag(activity, true);
                 return true;
             }
         }
@@ -251,12 +252,32 @@
             }
 
             if (Build.VERSION.SDK_INT >= 23) {
-                // Clearing all UI visibility flags also removes the layout-fullscreen flag set by
-                // the dark-icon path.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                // Only the light status bar bit is cleared; the other UI visibility flags of the
+                // decor view stay as the activity set them.
+                setLightStatusBarFlag(activity, false);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 只切换状态栏浅色标志位，保留其他系统UI标志
+     *
+     * @param activity activity
+     * @param dark     true to draw dark icons, false to restore light icons
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility stores the whole value, so the current flags are read first and
+        // only the icon bit is changed. Example: 0x1002 becomes 0x3002 when dark and 0x1002 again
+        // when not.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
